The message on the empty layout depends on which path set it. In the no-data state, calling setNoDataContent with an empty or null text blanks the message, while entering that state with the same saved text shows "暂无数据". setDataContent behaves the same way during loading. Download progress text such as "解压中... name" also survives LOAD_FINISHED, so an ordinary load later shows a finished file's progress. The loading and no-data states should always apply one rule: use the custom text if set, else the built-in message. A finished download should not leave its progress text behind.

EmptyLayout shows one message line under the spinner or the state image. That line is set in four separate places, each with its own idea of what the text should be. init writes "加载中..." directly. setErrorType works the text out per case. For loading it checks isEmpty(mDataContent) and falls back to "加载中...". For NODATA and NODATA_ACTION it checks isEmpty(mNoDataContent) and falls back to "暂无数据". The two setters, setNoDataContent and setDataContent, store the new text and, if their state is showing, push the raw argument into mText with no fallback at all.

The comment on the fields says that empty means the built-in message of that state is shown instead. That promise holds when a state is entered, but not when a setter runs while the state is already on. Take a page in NODATA that was given "暂无购买记录". If the caller later resets it with setNoDataContent(""), the text goes blank. If the caller then leaves and re-enters NODATA, "暂无数据" appears. The stored value is the same in both cases, so the displayed text should be the same too. Null behaves the same way: setText(null) on a TextView shows nothing, while isEmpty treats null as empty and falls back. setDataContent has the identical gap in the loading state.

The second problem is specific to what the loading text is used for. One caller feeds it download and unpack progress, such as "下载中... " and "解压中... " followed by a file name. mDataContent is kept indefinitely, and the comment on setDataContent says so on purpose: it is held ready for the next time loading is entered. For a progress line that means the text outlives the download. After setErrorType(LOAD_FINISHED) hides the layout, the next ordinary setErrorType(NETWORK_LOADING), for example on a retry or a fresh page load, shows "解压中... a.zip" again. That describes work that finished long ago. The class already has a distinct state, value 9, that means exactly "a download has finished". Today the switch treats it the same as HIDE_LAYOUT.

I want one place that decides the message of a visible state from the current saved texts. Every path that writes mText should go through it. I will add a private messageFor(int state). For NETWORK_ERROR it does the network check that the switch does today. For NETWORK_LOADING it returns mDataContent, or "加载中..." when that is null or empty. For both no-data states it returns mNoDataContent, or "暂无数据" when that is null or empty. For anything else it returns null, since those states are hidden. The two built-in texts become private constants, so the literal appears once instead of being repeated in init and the switch.

The setters keep their state checks and their storing, but call messageFor(mErrorState) instead of setting the raw argument. Because NODATA and NODATA_ACTION share one branch in messageFor, the no-data setter stays correct for both states it already covers. The switch cases call messageFor(type) in place of their inline expressions. init calls messageFor(NETWORK_LOADING). At that point mDataContent is still its initial "", so the result is "加载中...", exactly as today. This only removes the last hard-coded copy of the loading text.

I considered a smaller alternative: copying the isEmpty fallback into each setter. That fixes today's symptom but leaves four copies of the same rule. The file already shows copies that disagree: the setters lack the fallback that the switch applies. A helper also keeps the network-error text computed at the moment the error state is entered. I carry over the existing comment about the text going stale until setErrorType runs again, because that behaviour does not change and the comment stays true.

For the stale progress text, LOAD_FINISHED gets its own case. It resets mDataContent to "" and then falls through into the shared hiding code. I reset to "" rather than null so the field keeps the same kind of value it starts with, although messageFor treats both the same. HIDE_LAYOUT and unknown values keep the saved text as they do today. A plain hide does not mean any download ended, and a caller that sets a loading message once and toggles between loading and hidden should keep it. The comment on the hiding branch currently says only visibility changes there, which stops being true, so it has to name the reset. The class javadoc entry for value 9 and the setDataContent javadoc also change, to say the text lasts until LOAD_FINISHED.

Two concrete runs show the difference. First, the layout is in NODATA with mNoDataContent "暂无购买记录", and the caller runs setNoDataContent(""). Today mText becomes "", so the gray disc sits above an empty line. Afterwards mText becomes "暂无数据", the same as entering NODATA with that stored value.

Second, the caller runs setDataContent("解压中... a.zip") while loading, then setErrorType(LOAD_FINISHED), then later setErrorType(NETWORK_LOADING). Today the last call shows "解压中... a.zip". Afterwards it shows "加载中...". If the caller then calls setDataContent again with new progress, that progress appears at once, since the state is loading.

Some paths must not change. getErrorState and isLoading read mErrorState, which is still stored first thing in setErrorType, so they report 9 after LOAD_FINISHED exactly as before. LOAD_FINISHED still ends with the layout GONE and mClickEnable false. A non-empty text passed to either setter while its state is on still appears verbatim, because messageFor returns it unchanged. The network-error texts, the button handling for NODATA_ACTION and the click gating in performClick are untouched. The callers that set the no-data text before switching to NODATA, or set the error state directly, get exactly what they get today.

One caller-visible behaviour does change, and it is the point of the task. Someone who relied on a loading text surviving LOAD_FINISHED now has to call setDataContent again before the next load. The download caller probably sets the progress text per file anyway, since the file name is part of it, so this should not matter there. That caller also uses isLoading to decide whether its dialogs may open. The reset does not affect that check, since it touches only mDataContent.

A setter that runs while its state is off still only stores the value. mText is not touched in that case, so no stray message appears in the error state or in a hidden layout. messageFor is never asked to compute a message for a hidden state, because none of the paths call it with one. Its null return for such states is only a safe default.

A test should pin down the following. After setNoDataContent with a custom text, then an empty text, then null, all while in NODATA, the message reads the custom text and then "暂无数据" twice. The same holds for setDataContent while in NETWORK_LOADING, with "加载中...". After setDataContent, LOAD_FINISHED and NETWORK_LOADING, the message is "加载中...". After setDataContent, HIDE_LAYOUT and NETWORK_LOADING, the custom text is still shown. getErrorState should report LOAD_FINISHED while hidden by that state. A freshly built layout should still read "加载中..." and report isLoading.

@@ -25,7 +25,8 @@
 /**
  * Covers a list or page while it loads, when loading failed or when there is nothing to show.
  * States (setErrorType): 1 network error, 2 loading, 3 no data, 4 hidden, 6 no data with an
- * action button, 9 hidden once a download has finished. A new layout starts in the loading state.
+ * action button, 9 hidden once a download has finished, which also drops the loading text set
+ * with setDataContent. A new layout starts in the loading state.
  * Tapping it in the error or no-data state calls the listener set with
  * {@link #setOnLayoutClickListener(View.OnClickListener)}, with this layout as the view.
  */
@@ -52,7 +53,15 @@
      */
     private int mErrorState;
     /**
-     * Empty means the built-in message of that state is shown instead.
+     * Built-in messages of the loading and no-data states, shown when no custom text is set.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NODATA = "暂无数据";
+
+    /**
+     * Null or empty means the built-in message of that state is shown instead, whether the state
+     * is entered later or is already on when the text is set. mDataContent is cleared by
+     * LOAD_FINISHED, since it describes the download that just ended.
      */
     private String mNoDataContent = "";
     private String mDataContent = "";
@@ -110,7 +119,7 @@
         mErrorState = NETWORK_LOADING;
         mButton.setVisibility(GONE);
         mImage.setVisibility(GONE);
-        mText.setText("加载中...");
+        mText.setText(messageFor(NETWORK_LOADING));
         mClickEnable = false;
     }
 
@@ -150,25 +159,30 @@
     }
 
     /**
-     * Text of the no-data state; shown at once when that state is on.
+     * Text of the no-data state; shown at once when that state is on. Null or empty restores the
+     * built-in message.
      */
     public void setNoDataContent(String noDataContent) {
         // Stored even while another state is on, ready for the next time a no-data state is
         // entered.
         mNoDataContent = noDataContent;
         if (mErrorState == NODATA || mErrorState == NODATA_ACTION) {
-            mText.setText(noDataContent);
-        }
-    }
-
-    /**
-     * Text of the loading state, such as download progress; shown at once while loading.
+            // Same rule as entering the state, so an empty text never leaves a blank line.
+            mText.setText(messageFor(mErrorState));
+        }
+    }
+
+    /**
+     * Text of the loading state, such as download progress; shown at once while loading. Null or
+     * empty restores the built-in message. The text is kept until LOAD_FINISHED.
      */
     public void setDataContent(String dataContent) {
-        // Stored even while another state is on, ready for the next time loading is entered.
+        // Stored even while another state is on, ready for the next time loading is entered,
+        // unless a LOAD_FINISHED comes first.
         mDataContent = dataContent;
         if (mErrorState == NETWORK_LOADING) {
-            mText.setText(dataContent);
+            // Same rule as entering the state, so an empty text never leaves a blank line.
+            mText.setText(messageFor(mErrorState));
         }
     }
 
@@ -191,9 +205,7 @@
                 mLoading.setVisibility(GONE);
                 mImage.setVisibility(VISIBLE);
                 mImage.setImageDrawable(circle(Color.parseColor("#e57373")));
-                // The network is checked at call time; if it comes back later, the text stays
-                // until setErrorType runs again.
-                mText.setText(NetworkUtils.isNetworkConnected(getContext()) ? "加载失败，点击重试" : "没有可用的网络，点击重试");
+                mText.setText(messageFor(type));
                 mClickEnable = true;
                 break;
             case NETWORK_LOADING:
@@ -201,7 +213,7 @@
                 mLoading.setVisibility(VISIBLE);
                 mImage.setVisibility(GONE);
                 // An empty saved text falls back to the default loading message.
-                mText.setText(isEmpty(mDataContent) ? "加载中..." : mDataContent);
+                mText.setText(messageFor(type));
                 mClickEnable = false;
                 break;
             case NODATA:
@@ -210,7 +222,7 @@
                 mLoading.setVisibility(GONE);
                 mImage.setVisibility(VISIBLE);
                 mImage.setImageDrawable(circle(Color.parseColor("#bdbdbd")));
-                mText.setText(isEmpty(mNoDataContent) ? "暂无数据" : mNoDataContent);
+                mText.setText(messageFor(type));
                 if (type == NODATA_ACTION) {
                     mButton.setVisibility(VISIBLE);
                     // Through the one-argument setErrorType both btnText and btnListener are null.
@@ -220,10 +232,14 @@
                 // With the action button only the button answers a tap.
                 mClickEnable = type == NODATA;
                 break;
+            case LOAD_FINISHED:
+                // The progress text belonged to the finished download; the next load shows the
+                // built-in message unless setDataContent is called again.
+                mDataContent = "";
+                // fall through
             case HIDE_LAYOUT:
-            case LOAD_FINISHED:
-            // Only visibility changes here; every visible branch sets the children again when it
-            // is entered.
+            // Apart from that reset, only visibility changes here; every visible branch sets the
+            // children again when it is entered.
             default:
                 setVisibility(GONE);
                 mClickEnable = false;
@@ -231,6 +247,26 @@
         }
     }
 
+    /**
+     * Message of a visible state, worked out the same way whether the state is being entered or
+     * its custom text changes while it is on. Hidden states have no message and give null.
+     */
+    private String messageFor(int state) {
+        switch (state) {
+            case NETWORK_ERROR:
+                // The network is checked at call time; if it comes back later, the text stays
+                // until setErrorType runs again.
+                return NetworkUtils.isNetworkConnected(getContext()) ? "加载失败，点击重试" : "没有可用的网络，点击重试";
+            case NETWORK_LOADING:
+                return isEmpty(mDataContent) ? TEXT_LOADING : mDataContent;
+            case NODATA:
+            case NODATA_ACTION:
+                return isEmpty(mNoDataContent) ? TEXT_NODATA : mNoDataContent;
+            default:
+                return null;
+        }
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
